The tests for late race and background picks only check the happy path and the "second pick is ignored" case from one angle. Nothing shows that a refused pick (a dwarf height out of range, an Enchanter without a spell list) leaves the choice open. Nothing shows that a later pick cannot undo an earlier one's effects, such as the Smithy anvil discount, or add them after another background is set. These are the rules players rely on when choosing late, so they should be pinned down for both race and background.

Today the race test sends three CHOOSE_RACE payloads in a row: a dwarf at height 61, a dwarf at 54, and an elf at 66. It then checks the sheet slice from 112 to 116 and the scale attribute. That proves the final state is a 54-high dwarf. It does not prove what happened in between. If the refused height 61 had quietly set the race and only the height had been rejected, the 54 pick would be ignored and the test would fail only on the height. The only assumption needed is that the stored height comes from the accepted pick, and the sheet slice would catch a wrong height but not a half-applied race. The same gap sits in the background test. The bare ENCHANTER pick is checked only through score dnd.bg being 0, and the Smithy test never tries a second background at all.

The point I want these tests to cover is the contract of late picks. A refused pick leaves the choice open. An accepted pick is final, so later picks neither remove its effects nor add their own. I keep this inside the existing tests where the setup already exists, and I add two small tests for the Smithy discount, because that is the one background effect the file can measure directly through Backgrounds.anvilCost.

In the race test, right after the refused dwarf at 61, I assert that score dnd.race is still Race.NONE. The test itself stores Race.NONE into dnd.race to clear the race, so that score holds the race constant directly. Then I press RACIAL again. The overlay should still read "Choose your race on the Character Sheet (K).", but that text was already on the overlay from the earlier press and could simply be left over. So I also assert that dnd.rcu is 0. The first real press after the dwarf pick sets it to 1, so 0 before that point shows the ability spent nothing while no race was chosen. The comment above the picks currently bundles the refusal and the elf pick in one sentence. I split it so each sentence sits above the check it explains.

At the end of the race test's pick section, the sheet already shows Race.DWARF. I add an assertion that score dnd.race equals Race.DWARF as well, next to the scale check. The sheet is probably built from that score, but checking the score itself keeps the "the elf pick is ignored" claim from resting on how the sheet is filled.

In the background test, after the refused Enchanter pick, I add a check that sheet slot 126 reads 0. It sits beside the existing dnd.bg check. Slot 126 is where the test later expects encode(ENCHANTER, 3), so a refused pick showing nothing there matches what players see on the sheet.

The Smithy test is where the "once only" rule has real teeth. Today it checks that 5 becomes 4 and that 1 stays 1. The comment says the cost is lowered by one but never below 1, so a cost of 2 should give 1. That is the one boundary between those two cases, and I add it. Then I send a BRAWLER pick and assert that the cost of 5 still comes out as 4. If a second pick replaced the first, the discount would vanish and the value would go back to 5.

I also add two new tests. The first picks encode(ENCHANTER, 3) and then SMITHY. The sheet must still show the Enchanter in slot 126, and anvilCost(p, 5) must stay 5. The second picks a bare ENCHANTER, which is refused, and then SMITHY. Here anvilCost(p, 5) must be 4, because the refusal left the choice open. With both, a wrong implementation cannot slip through: "last pick wins" fails the first test, and "any pick locks the choice" fails the second. The characters use class 3 like the existing background tests, so they are created the same way and are known to accept background picks.

I considered checking spell bits on the sheet after the refused Enchanter pick. Whether a class-3 character starts with any known spells is not shown here, so such a check would rest on a guess. I only use values the file already establishes: anvil costs, sheet slot 126, the race constants, and dnd.rcu.

Two inputs show the difference. Under the present lines, a program that applied the race on the refused 61 and then ignored the 54 pick would leave the sheet reading a dwarf at height 61. The test would catch that only through the height, and it would say nothing about when the race was set. Under the new lines, the dnd.race check right after the refusal fails at once, with a message saying a refused height picks no race. For backgrounds, a program that let BRAWLER replace SMITHY passes today, because the Smithy test ends before any second pick. With the new lines, anvilCost(p, 5) returns 5 where 4 is expected, and the test fails.

Finally, the header comment describes which choices the file drives. I add a sentence saying that refused late picks leave the choice open and second picks change nothing, so the summary matches what the tests now assert.

@@ -1,6 +1,7 @@
 /*
  * Builds created characters with host.character and drives class abilities, subclass features and
- * late race and background choices through action payloads. It then checks scores, overlay text,
+ * late race and background choices through action payloads; a refused late pick leaves the choice
+ * open and a second pick changes nothing. It then checks scores, overlay text,
  * attributes and the sheet. Scores such as dnd.level are set directly to reach level-gated
  * features, and host.tick drives rests and timed states. The last test checks that flight from
  * three different sources is taken away when the player list removes the player.
@@ -101,14 +102,21 @@
         assertTrue(TestServer.chat(p).startsWith("✦ Races have arrived"));
         host.send(p, Net.ActionPayload.RACIAL);
         assertEquals("Choose your race on the Character Sheet (K).", TestServer.overlay(p));
-        // Height 61 is refused for a dwarf and 54 is accepted. The later elf pick changes nothing,
-        // because a race can be picked only once.
+        // Height 61 is refused for a dwarf, which leaves the race unchosen: the racial ability still
+        // asks for a race and spends nothing.
         host.send(p, Net.ActionPayload.CHOOSE_RACE, Race.DWARF, 61);
+        assertEquals(Race.NONE, score(p, "dnd.race"), "a refused height picks no race");
+        host.send(p, Net.ActionPayload.RACIAL);
+        assertEquals("Choose your race on the Character Sheet (K).", TestServer.overlay(p));
+        assertEquals(0, score(p, "dnd.rcu"), "nothing spent before a race is picked");
+        // 54 is accepted. The later elf pick changes nothing, because a race can be picked only
+        // once.
         host.send(p, Net.ActionPayload.CHOOSE_RACE, Race.DWARF, 54);
         host.send(p, Net.ActionPayload.CHOOSE_RACE, Race.ELF, 66);
         int[] sheet = host.sheet(p);
         assertArrayEquals(new int[] {Race.DWARF, 54, 2, 2}, java.util.Arrays.copyOfRange(sheet, 112, 116));
         assertEquals(0.75, p.getAttributeValue(Attributes.SCALE));
+        assertEquals(Race.DWARF, score(p, "dnd.race"), "the elf pick is ignored");
         // The first RACIAL press spends a use (dnd.rcu 1). A second press while Stonecunning runs
         // only reports the time left and spends nothing.
         host.send(p, Net.ActionPayload.RACIAL);
@@ -123,6 +131,7 @@
         ServerPlayer p = host.character("Bg", 3);
         host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.ENCHANTER);
         assertEquals(0, score(p, "dnd.bg"), "the Enchanter needs a spell list");
+        assertEquals(0, host.sheet(p)[126], "a refused pick shows no background");
         host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.encode(Background.ENCHANTER, 3));
         host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.BRAWLER);
         int[] sheet = host.sheet(p);
@@ -151,7 +160,29 @@
         assertEquals(5, Backgrounds.anvilCost(p, 5));
         host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.SMITHY);
         assertEquals(4, Backgrounds.anvilCost(p, 5));
+        assertEquals(1, Backgrounds.anvilCost(p, 2));
         assertEquals(1, Backgrounds.anvilCost(p, 1), "never below 1");
+        // A background is picked only once, so a later Brawler pick keeps the discount.
+        host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.BRAWLER);
+        assertEquals(4, Backgrounds.anvilCost(p, 5), "the Brawler pick is ignored");
+    }
+
+    @Test
+    void aSmithyPickAfterAnotherBackgroundGivesNoDiscount() {
+        ServerPlayer p = host.character("Sn", 3);
+        host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.encode(Background.ENCHANTER, 3));
+        host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.SMITHY);
+        assertEquals(Background.encode(Background.ENCHANTER, 3), host.sheet(p)[126]);
+        assertEquals(5, Backgrounds.anvilCost(p, 5), "the Enchanter keeps its place");
+    }
+
+    @Test
+    void aRefusedBackgroundPickLeavesTheSmithyOpen() {
+        ServerPlayer p = host.character("Bo", 3);
+        // The bare Enchanter is refused for lack of a spell list, so the Smithy can still be picked.
+        host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.ENCHANTER);
+        host.send(p, Net.ActionPayload.CHOOSE_BACKGROUND, Background.SMITHY);
+        assertEquals(4, Backgrounds.anvilCost(p, 5), "the Smithy pick still counts");
     }
 
     @Test
